On the site settings screen, tapping a terms row's icon gives no answer until the database has been written and read again, and then the whole list is redrawn. A second tap in that gap repeats the write, and leaving the screen early can drop it.

Tapped terms should leave the list straight away, with the other rows simply closing up, and stay gone while other rows are being retired. Each tap should count once and still take effect if the user leaves immediately. Reloading should keep showing current terms.

The terms adapter keeps one list and has a single way of changing it: refreshList reads the active terms, replaces the list and calls notifyDataSetChanged. The icon click leans on that completely. It launches a coroutine, marks the terms inactive through updateActiveAndLct, and only then asks for a refresh. So between the tap and the second database answer the screen looks exactly as it did before, and the user cannot tell whether the tap registered.

Three consequences follow from that shape. The untouched row still accepts taps, and every extra tap starts another write with a newer timestamp. The redraw says nothing about what changed, so RecyclerView has to treat every row as new and cannot animate the one that goes. And the write runs in the view's lifecycle scope, so destroying the view cancels the coroutine; if the write has not got through by then, the terms may well remain active although the user tapped.

Take three terms with uids 4, 7 and 9, and a tap on 7. At present the list stays 4, 7, 9 during the write and the read, then becomes 4, 9 with a full redraw. What I want is 4, 9 within the click itself, reported to the adapter as one removal at position 1, with the write following behind.

I could drop the item from the list in the click handler and call notifyItemRemoved. That handles a single tap but not two. If 7 and 9 are tapped in quick succession, the refresh after 7 can read the database while 9 is still active, and 9 would jump back until its own refresh arrives. The adapter has to know which terms are on their way out, so I keep the items whose write is still running in a small collection and filter every list through it before showing it. With that, the same two taps give 4, 9 and then just 4, and the refresh after 7 still yields 4.

Filtering alone leaves one gap. A refresh could read 9 as active, then 9's write finishes and its entry is cleared, and only afterwards does the old reading reach the list. I close it by remembering the running refresh and cancelling it whenever a new one starts. Clearing the entry and starting the next refresh happen back to back with no suspension between them, so the older reading is cancelled before it can be shown. That also settles overlapping refreshes in general: the latest one wins.

For the write I wrap the DAO call in a non-cancellable context. Handing it to saveAsync would be the alternative, but I need to know when the write has finished, both to clear the entry and to read again, and keeping it in this coroutine gives me that directly. The DAO is fetched before the context switch, so nothing in the protected part depends on the fragment still being attached.

Letting the write outlive the view has a price: the code after it may run when the view is gone, and refreshList asks for viewLifecycleOwner, which throws in that state. So the refresh only happens if the fragment has a view at that moment. If the user has left and come back, that is the new view, which is the one that should be refreshed. The entry is cleared in a finally block, so a failed write does not hide the terms from later readings. The failure itself still propagates out of the coroutine as it does now; I am not adding error handling here.

For reporting changes I use DiffUtil, which belongs to the RecyclerView library already imported. Rows match by sTermsUid. For contents I deliberately compare object identity rather than equality, because I would have to check whether equality on SiteTermsWithLanguage covers everything a row shows, the language included. Identity errs on the safe side: after a tap the surviving rows are the same objects and are left alone, while a reading from the database presumably brings new objects and rebinds them, so text changed in the terms editor appears.

Rebinding through a plain change notification would make the default animator cross-fade each row, and the list would flicker once after every tap. Supplying a change payload makes the animator reuse the existing holder, so the row is bound again in place. The payload's value carries no information; it only has to be non-null.

I compute the difference on the main thread. A site's terms are probably a handful, one set per language or so, and a background differ would delay the list by another step, which works against the aim of answering at once. The guard at the top of the click handler still matters, because a row that is animating out might take another tap; while the write runs, that tap is ignored.

Nothing changes for callers. The fragment keeps its class name and its SiteEdit view name, and a test of mine already opens the screen by that name and casts the result to this class. refreshList, refresh and the click handlers keep their signatures, and the arguments given to updateActiveAndLct are the same as before. The class comment should say that the row leaves at once and that the write survives leaving the screen.

Tests should pin down that with terms 4, 7 and 9 the adapter's item count is 2 right after the click on 7, before any database work is allowed to finish. Two clicks on the same item during the write should lead to one update. Retiring 7 and 9 together should never bring 9 back, whichever write ends first. Destroying the view straight after a click should still leave the terms inactive, without an exception from the skipped refresh. Finally, a reload with altered text for the same uid should rebind that row.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SiteSettingsBinding
@@ -16,12 +17,16 @@
 import com.mineza.lib.db.entities.Site
 import com.mineza.lib.db.entities.SiteTermsWithLanguage
 import com.qualetec.mineza.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Edits the site's settings (name, guest login, registration) and lists its terms: the create-new row and a terms row
- * open the terms editor, a row's icon takes those terms out of use. The settings are saved when the screen is left (a
- * database without a site gets one).
+ * open the terms editor, a row's icon takes those terms out of use: their row goes at once, and the change is stored
+ * even if the screen is left meanwhile. The settings are saved when the screen is left (a database without a site gets
+ * one).
  */
 class SiteEditFragment : Fragment(), SitePresenter {
 
@@ -65,12 +70,28 @@
 
         private var list: List<SiteTermsWithLanguage> = emptyList()
 
+        /** Terms whose icon was clicked and whose change is still being stored; they are never listed. */
+        private val leaving = mutableListOf<SiteTermsWithLanguage>()
+
+        private var refreshing: Job? = null
+
+        /** Reads the active terms again; a reading still under way is dropped, as it may be out of date. */
         fun refreshList() {
-            viewLifecycleOwner.lifecycleScope.launch {
-                list = appDatabase().siteTermsDao.getActiveTermsWithLanguage()
-                notifyDataSetChanged()
+            refreshing?.cancel()
+            refreshing = viewLifecycleOwner.lifecycleScope.launch {
+                show(appDatabase().siteTermsDao.getActiveTermsWithLanguage())
             }
         }
+
+        /** Lists the given terms without the leaving ones, telling the view only what differs. */
+        private fun show(active: List<SiteTermsWithLanguage>) {
+            val next = active.filterNot { isLeaving(it) }
+            val changes = DiffUtil.calculateDiff(TermsDiff(list, next))
+            list = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun isLeaving(item: SiteTermsWithLanguage) = leaving.any { it.sTermsUid == item.sTermsUid }
 
         /** The create-new row's click: new terms in the editor. */
         override fun refresh() = open(SiteTermsEditFragment.VIEW_NAME)
@@ -79,9 +100,20 @@
             open(SiteTermsEditFragment.VIEW_NAME, mapOf(ARG_UID to item.sTermsUid.toString()))
 
         override fun onIconClick(item: SiteTermsWithLanguage) {
+            if (isLeaving(item)) return
+            leaving.add(item)
+            show(list)
+            val dao = appDatabase().siteTermsDao
             viewLifecycleOwner.lifecycleScope.launch {
-                appDatabase().siteTermsDao.updateActiveAndLct(item.sTermsUid, false, System.currentTimeMillis())
-                refreshList()
+                try {
+                    withContext(NonCancellable) {
+                        dao.updateActiveAndLct(item.sTermsUid, false, System.currentTimeMillis())
+                    }
+                } finally {
+                    leaving.remove(item)
+                }
+                // The write outlives the view, the list does not.
+                if (view != null) refreshList()
             }
         }
 
@@ -98,6 +130,26 @@
         }
     }
 
+    /** Matches rows by their terms' uid. Only the same object counts as unchanged, so terms read again are rebound. */
+    private class TermsDiff(
+        private val shown: List<SiteTermsWithLanguage>,
+        private val next: List<SiteTermsWithLanguage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].sTermsUid == next[newItemPosition].sTermsUid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] === next[newItemPosition]
+
+        /** Any payload makes a row rebind in place instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val VIEW_NAME = "SiteEdit"
     }
